In the full screen video player, the controls hide on their own only once, shortly after the screen opens. After a tap brings the action bar and system bars back, they stay on screen until the user taps again, covering the video indefinitely. The player should drop back into immersive mode by itself after a short spell without interaction, as video players usually do. Any touch or key while the controls are up should restart that countdown. The delay should be adjustable per launch, with a way to turn the auto-hide off, and existing launches should get a sensible default.

Today the activity tracks which state it is in with `controlsVisible`. A tap on the player goes through `onCleared`. If the controls are shown, it calls `enterFullscreen`, which hides the action bar at once and posts `hideUiRunnable` 300 ms later to apply the sticky immersive flags. If they are hidden, it calls `exitFullscreen`, which clears those flags and posts `showActionBarRunnable` 300 ms later. The only automatic hide is `scheduleHideControls(100)` in `onPostCreate`. It posts `hideControlsRunnable`, and that runnable calls `enterFullscreen`. After that nothing ever schedules a hide again, so controls brought back by a tap stay up until the next tap.

The pieces for a repeatable auto-hide are already there. `hideControlsRunnable` is a single fixed instance, and its comment says it exists so a scheduled auto-hide can be cancelled with `removeCallbacks`. `scheduleHideControls` already removes any pending copy before posting a new one, so calling it again simply restarts the countdown. I will reuse that pair rather than add a second runnable or a separate timer. A second runnable would also need its own cancellation in `enterFullscreen` and `exitFullscreen`, and it would race with the initial 100 ms hide.

For configuration I follow how this activity already receives its inputs, which is intent extras written by `start()`. I add a public extra key, `EXTRA_AUTO_HIDE_DELAY`, in the same package-prefixed style as the other keys, and a public `DEFAULT_AUTO_HIDE_DELAY` of 3000 ms. I also add a six-argument `start` that puts the delay into the intent. The existing five-argument `start` keeps its signature and delegates with the default. The one known caller, in MediaView, uses `start(activity, postId, null, null, media)`, so it still compiles and now gets the 3000 ms auto-hide. That behaviour change is the point of the task. A delay of zero or less disables the auto-hide, which gives a caller the current behaviour back.

In `onCreate` the delay is read with `extras.getInt(EXTRA_AUTO_HIDE_DELAY, DEFAULT_AUTO_HIDE_DELAY)`, next to where `BUNDLE_ENABLE_FULLSCREEN_EXIT` is read the same way. An intent built elsewhere without the extra therefore gets the default instead of zero. The field itself is also initialised to the default, so it never holds a meaningless value before `onCreate` runs.

The countdown starts in `exitFullscreen`, right after `showActionBarRunnable` is posted, through a small helper `scheduleAutoHide`. The helper calls `scheduleHideControls(autoHideDelay)` only when the delay is positive. When the auto-hide is disabled, the helper does nothing at all. In particular it does not remove `hideControlsRunnable`, because that would also cancel the initial 100 ms hide from `onPostCreate` if the user touched the screen during those first moments.

`enterFullscreen` now also removes `hideControlsRunnable`. When the user taps to hide the controls before the countdown fires, the pending auto-hide would otherwise run later and call `enterFullscreen` a second time. That would be mostly harmless, but it would hide the action bar again and repost `hideUiRunnable` for no reason. When `enterFullscreen` is itself running from `hideControlsRunnable`, removing the callback that is already executing does nothing, so that path is unaffected. I extend the javadoc of `enterFullscreen` to say that a pending auto-hide is dropped as well.

To restart the countdown while the user works with the screen, I override `Activity.onUserInteraction()`. The platform calls it for every touch-down and key event dispatched to the activity, before the views see them. When `controlsVisible` is true it calls `scheduleAutoHide()`. I considered the unused `touchListener` field instead. It would only see touches on the view it is attached to, and attaching it to the player next to the existing click listener depends on how the player view handles touches. The activity-level hook covers the action bar and key presses too, and needs nothing from the player.

The order of events on a tap works out. While immersive, `controlsVisible` is false, so the touch-down in `onUserInteraction` does nothing. The click then calls `exitFullscreen`, which sets `controlsVisible` to true and starts the countdown. While controls are up, the touch-down restarts the countdown, and the click calls `enterFullscreen`, which cancels it. A touch that lands on the action bar rather than the player only restarts the countdown.

Consider an example with the default of 3000 ms. The player is immersive and the user taps at t = 5000 ms. Under the present lines the action bar appears at 5300 ms and stays there for as long as the video plays. Under the new lines the action bar appears at 5300 ms, `hideControlsRunnable` fires at 8000 ms and hides the action bar, and the system bars go away at 8300 ms. If the user touches the screen at 7000 ms without tapping the player, the hide moves to 10000 ms. With a delay of 0 passed through the six-argument `start`, the first tap behaves exactly as today and the controls remain until the next tap.

One interaction with the initial hide is worth stating. `controlsVisible` starts true in `onCreate`, and `onPostCreate` posts the 100 ms hide. A touch within that window restarts the same runnable with the configured delay, so the first hide slides to 3000 ms in the default case. Because the user is touching the screen at that moment, I think that is reasonable.

A very short delay has a quirk. With 100 ms, the auto-hide fires before the 300 ms `showActionBarRunnable`, and `enterFullscreen` removes that runnable, so the action bar never appears. I am not clamping the value. A caller who asks for a delay below the 300 ms reveal animation gets what the numbers imply, and the javadoc documents the unit.

With a repeating timer there is now a real chance that a hide is pending when the activity is torn down, for example when playback ends and `onPlaybackEnded` calls `finish()` while the controls are up. `hideUiRunnable` touches `videoPlayer` after `onDestroy` has already hidden it. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` next to the broadcast, which drops every pending UI runnable from this handler. The handler is private to the activity, so nothing else is lost. I update the `onDestroy` comment to mention this.

The javadoc on the five-argument `start` currently says that `onCreate` and `onMediaViewEvent` read all four extras back. I reword it to mention the default delay. The new overload documents the extra delay and its disable rule. The comment on `hideControlsRunnable` already speaks of a scheduled auto-hide and stays true.

A test should pin down four things. A five-argument `start` produces an intent whose `EXTRA_AUTO_HIDE_DELAY` is 3000. After a simulated tap from the immersive state, advancing the main looper by the delay leaves `controlsVisible` false and the action bar hidden. With a delay of 0, advancing the looper by any amount leaves the controls visible. A user interaction halfway through the countdown postpones the hide by a full delay.

@@ -45,6 +45,19 @@
      */
     public static final String DESTROY_ACTION = "INTENT.ACTION_DESTROY" + FullscreenVideoActivity.class.getName();
 
+    /**
+     * Intent extra holding how long, in milliseconds, the controls stay visible after a tap shows
+     * them before the player returns to immersive mode by itself. Zero or a negative value keeps
+     * them visible until the next tap.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY = "com.garlevio.android.voicestorm.AutoHideDelay";
+
+    /**
+     * Auto-hide delay in milliseconds used by the five argument start and by intents that carry no
+     * EXTRA_AUTO_HIDE_DELAY.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+
     private VideoPlayerView.VideoPlayerEventListener playerListener;
     private ExoPlayerView videoPlayer;
     /**
@@ -54,21 +67,39 @@
     private boolean controlsVisible;
 
     /**
+     * Milliseconds without user interaction after which shown controls hide again; zero or less
+     * disables the auto-hide.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
      * Created while the activity is constructed, so its runnables run on that thread. All delayed
      * UI changes go through it so they can be cancelled by identity.
      */
     private final android.os.Handler handler = new android.os.Handler();
 
     /**
-     * The comment id is stored under the ActivityId key. onCreate and onMediaViewEvent read all
-     * four extras back under the same keys.
+     * The comment id is stored under the ActivityId key. onCreate and onMediaViewEvent read the
+     * extras back under the same keys. Controls shown by a tap hide again after
+     * DEFAULT_AUTO_HIDE_DELAY milliseconds.
      */
     public static void start(Activity activity, String postId, String commentId, String reason, DsApiPostMedia media) {
+        start(activity, postId, commentId, reason, media, DEFAULT_AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Like the five argument start, but lets the caller choose how many milliseconds shown
+     * controls stay up before the player returns to immersive mode. Zero or a negative value
+     * keeps them visible until the next tap.
+     */
+    public static void start(Activity activity, String postId, String commentId, String reason, DsApiPostMedia media,
+                             int autoHideDelay) {
         activity.startActivity(new Intent(activity, FullscreenVideoActivity.class)
                 .putExtra("com.garlevio.android.voicestorm.PostVideoUrl", Parcels.wrap(media))
                 .putExtra("com.garlevio.android.voicestorm.PostId", postId)
                 .putExtra("com.garlevio.android.voicestorm.Reason", reason)
                 .putExtra("com.garlevio.android.voicestorm.ActivityId", commentId)
+                .putExtra(EXTRA_AUTO_HIDE_DELAY, autoHideDelay)
         );
     }
 
@@ -98,6 +129,9 @@
             // Defaults to true when the extra is absent, and start() never sets it, so launches
             // through start() allow exiting full screen.
             final boolean fullscreenExitEnabled = extras.getBoolean("BUNDLE_ENABLE_FULLSCREEN_EXIT", true);
+            // Intents built without the extra fall back to the default delay rather than zero,
+            // so they still get the auto-hide.
+            autoHideDelay = extras.getInt(EXTRA_AUTO_HIDE_DELAY, DEFAULT_AUTO_HIDE_DELAY);
 
             setContentView(R.layout.activity_fullscreen_video);
 
@@ -165,9 +199,11 @@
 
     @Override
     protected void onDestroy() {
-        // The broadcast goes out before teardown. Afterwards the player is hidden and the listener
-        // removed, so player events no longer reach this activity.
+        // The broadcast goes out before teardown. Pending auto-hide and other UI runnables are
+        // dropped so none of them touches the player after it is gone. Afterwards the player is
+        // hidden and the listener removed, so player events no longer reach this activity.
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(FullscreenVideoActivity.DESTROY_ACTION));
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (null != videoPlayer) {
             videoPlayer.hide();
@@ -184,6 +220,19 @@
             enterFullscreen();
         } else {
             exitFullscreen();
+        }
+    }
+
+    /**
+     * Any touch or key while the controls are up restarts the auto-hide countdown, so they do not
+     * disappear while the user is working with them. A tap that hides the controls cancels the
+     * countdown again in enterFullscreen.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (controlsVisible) {
+            scheduleAutoHide();
         }
     }
 
@@ -221,7 +270,7 @@
     /**
      * The action bar hides at once, but the system bars only after 300 ms. A pending action bar
      * show is cancelled first, so a quick double toggle cannot leave the bar showing in full
-     * screen.
+     * screen. A pending auto-hide is dropped as well, since the controls are already going away.
      */
     private void enterFullscreen() {
         // Hide controls
@@ -232,6 +281,7 @@
         controlsVisible = false;
         // Remove the scheduled action bar runnable
         handler.removeCallbacks(showActionBarRunnable);
+        handler.removeCallbacks(hideControlsRunnable);
         // Schedule a runnable to remove the status and navigation bar after a delay
         handler.postDelayed(hideUiRunnable, 300);
     }
@@ -246,6 +296,8 @@
         handler.removeCallbacks(hideUiRunnable);
         // Add a scheduled runnable to show the action ui
         handler.postDelayed(showActionBarRunnable, 300);
+        // Return to immersive mode on its own unless the user keeps interacting
+        scheduleAutoHide();
     }
 
     /**
@@ -265,6 +317,16 @@
         handler.postDelayed(hideControlsRunnable, delay);
     }
 
+    /**
+     * Restarts the auto-hide countdown for shown controls. When auto-hide is disabled nothing is
+     * scheduled or cancelled, so the initial hide from onPostCreate still happens.
+     */
+    private void scheduleAutoHide() {
+        if (autoHideDelay > 0) {
+            scheduleHideControls(autoHideDelay);
+        }
+    }
+
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
